Whether an activity shows the themed status-bar strip is decided once, in onCreate, and cannot change afterwards. Screens that switch between a normal and an immersive look need to turn the strip on or off while running, with the window background, the translucent status flag and the action bar background kept consistent. That choice should survive the recreate that follows a theme change or rotation. The strip height is also measured only once and never rechecked after a configuration change, so it can go stale. Both gaps should be closed without changing how existing subclasses behave.

Today the status-bar decision is a parameter of onCreate(Bundle, boolean). It is copied into mIsShowStatusBar and used right away. When it is true, the code adds FLAG_TRANSLUCENT_STATUS, builds mColorDrawable from CustSkinnable.getColor_Multiply, and assembles a two-layer LayerDrawable whose second layer is inset by mStatusBarHeight. It sets that drawable as the window background, tags layer 0 with id 0, prepares mTextureDrawable with top gravity, and calls switchStatusBarBkg. When it is false, it sets the plain common_app_bkg_dark resource. All of this sits inline in onCreate. Nothing else in the class can run it again, so the state is effectively fixed for the life of the instance.

A subclass that wants to drop the strip for a full-bleed editing mode, or add it back, has no way to do so. It could not even rebuild the layers by hand, because mWindowBkg, mColorDrawable and mTextureDrawable are private. The action bar side has the same limit. setActionBarBackgroundByOrientation picks the texture or multiply color only when mIsShowStatusBar is true and the library background otherwise, but that flag cannot be changed from outside.

The second weakness is the strip height. PEUtils.getStatusBarHeight is read once, and the inset of layer 1 is set once. onConfigurationChanged swaps the drawable in layer 0 but never rereads the height. The height probably comes from a resource dimension, which can resolve differently after a configuration change. For example, with a 75 px status bar in portrait, the app background begins at y=75. If the height read after rotating to landscape were 63, the current code would still start the background at 75, leaving a 12 px band of strip color under a 63 px bar. With the new code the height is compared on every configuration change. When it differs, the layers are rebuilt with a 63 px inset.

First I pull the body of the status-bar branch out of onCreate into a private method that applies the window background for the current value of mIsShowStatusBar. Inside it, the part that creates the LayerDrawable goes into its own helper that takes the height, stores it in mStatusBarHeight, sets the inset, installs the drawable on the window and assigns id 0 to layer 0. The order is the same as before: setBackgroundDrawable first, then setId. onConfigurationChanged can call that helper directly when the height changes, and the on/off switch can reuse the whole method.

I considered adjusting the inset in place with setLayerInset on the existing mWindowBkg. LayerDrawable recomputes child bounds only when its own bounds change, and setting the same bounds again does not trigger that. An in-place update might therefore not show until some later layout. Building a new LayerDrawable and handing it to the window is certain to take effect. It is cheap: two layers, one of which is a resource drawable. So I rebuild rather than patch.

The theme drawables are created only when mColorDrawable is still null, so they are read once per instance. That is safe because a theme change already leads to recreate() through mThemeChangeObserver and onResume, which gives a fresh instance that reads the new colors. Creating them lazily also covers an activity that starts without the strip and turns it on later. In that case mColorDrawable would otherwise stay null, and getActionBarBackgroundDrawable would hand a null drawable to the action bar in landscape.

The new protected setShowStatusBar(boolean) does nothing if the state is unchanged. Otherwise it stores the flag, reapplies the window background, and calls setActionBarBackgroundByOrientation with the current orientation. That method already skips a null mActionBar, so calling it before initActionBar is harmless. Turning the strip off clears FLAG_TRANSLUCENT_STATUS and sets mWindowBkg to null, so no stale layer drawable is kept. A small isShowStatusBar() getter lets subclasses read the state, since the field stays private.

I clear the translucent flag only inside setShowStatusBar, when switching from on to off. I do not clear it in the shared apply path. The old onCreate never cleared it in the false case. A theme could set windowTranslucentStatus itself, and clearing it for every activity that passes false would silently change those screens. Keeping the clear on the toggle path means only a strip this class turned on is ever turned off.

Keeping the choice across recreation needs a saved-state entry. onSaveInstanceState writes mIsShowStatusBar under a private key. In onCreate, if savedInstanceState holds that key, its value overrides the isShowStatusBar argument. For a subclass that never calls setShowStatusBar, the saved value always equals what it passes, so its behavior does not change. The key is a local Bundle entry, not persisted data. Subclasses that override onSaveInstanceState probably call super as usual, but that still has to be checked for the activities that will use the toggle.

In onConfigurationChanged, the status-bar branch now rereads the height and rebuilds the layers only when the value differs from mStatusBarHeight, then calls switchStatusBarBkg as before. The call to setActionBarBackgroundByOrientation after it is unchanged. With an unchanged height, for example 75 before and 75 after, nothing is rebuilt and only layer 0 is swapped, exactly as today.

Example of the toggle: a portrait activity created with true calls setShowStatusBar(false). The flag is cleared, the window gets common_app_bkg_dark, and the action bar gets ActionBarUtil.getActionBarBackground(this, 1). Under the present code none of that could happen. Calling setShowStatusBar(true) afterwards adds the flag again, builds the layers with the current height, puts the texture (or the color if there is none) into layer 0, and returns the action bar to the portrait texture.

Edge cases. setShowStatusBar before setContentView works, because it only touches window flags and the background. Calling it twice with the same value is a no-op. Switching the strip at runtime moves content under or out from under the status bar, and this class does not own the subclasses' layouts. The Javadoc says subclasses must handle their own insets. mTextureDrawable is shared between successive LayerDrawables. Being placed into a new layer drawable moves its callback to the new owner, and the old owner is no longer attached to the window, so nothing is drawn twice.

The header comment currently says the status-bar choice is made when one is requested at creation. It gains a sentence saying the strip can be switched later and that its height is rechecked on configuration changes. The other comments carried over into the new methods still hold.

A test should check several things. Toggling twice returns the window background to a LayerDrawable with layer 1 inset by the reported height. Turning the strip off leaves FLAG_TRANSLUCENT_STATUS cleared and the action bar on the library background. A recreated activity restores a toggled-on strip even when the subclass passes false. A configuration change that reports a different height yields a new window background whose inset matches the new value.

@@ -5,7 +5,9 @@
  * strip the height of the status bar, over the app background. The strip and the action bar use a
  * texture in portrait and the plain multiply color in landscape. Both are switched again on each
  * configuration change. Subclasses must call initActionBar and receive its custom container
- * through setupActionBarInternal.
+ * through setupActionBarInternal. The strip can also be switched on or off after creation with
+ * setShowStatusBar; that choice is kept across recreate(), and the strip height is read again on
+ * every configuration change.
  */
 package com.htc.photoenhancer;
 
@@ -26,6 +28,8 @@
 import com.htc.lib1.cc.widget.ActionBarExt;
 
 public abstract class BaseActivity extends Activity {
+    private static final String STATE_SHOW_STATUS_BAR = "BaseActivity.show_status_bar";
+
     /**
      * Set by mThemeChangeObserver and cleared in onResume.
      */
@@ -50,42 +54,83 @@
         HtcCommonUtil.registerThemeChangeObserver(this, 0, mThemeChangeObserver);
         HtcCommonUtil.registerThemeChangeObserver(this, 1, mThemeChangeObserver);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_STATUS_BAR)) {
+            // A choice made through setShowStatusBar survives recreate(), including the one that
+            // follows a theme change.
+            isShowStatusBar = savedInstanceState.getBoolean(STATE_SHOW_STATUS_BAR);
+        }
         mIsShowStatusBar = isShowStatusBar;
+        applyWindowBackground();
+    }
+
+    /**
+     * Turns the themed status-bar strip on or off after onCreate. The window background, the
+     * translucent status flag and the action bar background follow the new state, and the choice
+     * is kept across recreate(). Subclasses that lay out under the status bar must adjust their
+     * own content insets.
+     */
+    protected void setShowStatusBar(boolean isShowStatusBar) {
+        if (mIsShowStatusBar == isShowStatusBar) {
+            return;
+        }
+        mIsShowStatusBar = isShowStatusBar;
+        if (!mIsShowStatusBar) {
+            // Only cleared here, when this class had set it for the strip, so a flag coming from
+            // the theme is left alone on the default path.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        applyWindowBackground();
+        setActionBarBackgroundByOrientation(getResources().getConfiguration().orientation);
+    }
+
+    protected boolean isShowStatusBar() {
+        return mIsShowStatusBar;
+    }
+
+    private void applyWindowBackground() {
+        Window window = getWindow();
         if (mIsShowStatusBar) {
-            Window window = getWindow();
             // A translucent status bar lets the window draw beneath it, which is why the
             // background below is layered.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            mStatusBarHeight = PEUtils.getStatusBarHeight(this);
-            int multiplyColor = CustSkinnable.getColor_Multiply(this);
-            mColorDrawable = new ColorDrawable(multiplyColor);
-
-            Drawable[] drawables = new Drawable[] {
-                    mColorDrawable,
-                    getResources().getDrawable(R.drawable.common_app_bkg_dark)
-            };
-
-            mWindowBkg = new LayerDrawable(drawables);
-            // Layer 1 starts mStatusBarHeight pixels down, so layer 0 shows only in the status-bar
-            // strip. For example, with a 75 px status bar the app background begins at y=75.
-            mWindowBkg.setLayerInset(1, 0, mStatusBarHeight, 0, 0);
-            window.setBackgroundDrawable(mWindowBkg);
-            // Gives layer 0 the id 0, so setDrawableByLayerId(0, ...) can swap the strip's
-            // drawable later.
-            mWindowBkg.setId(0, 0);
-
-            mTextureDrawable = CustSkinnable.getTextureForStatusBar(this);
-            // Top gravity draws the bitmap at its own size, anchored to the top, instead of
-            // stretching it over the strip.
-            if (mTextureDrawable instanceof BitmapDrawable) {
-                ((BitmapDrawable)mTextureDrawable).setGravity(Gravity.TOP);
-            }
-
+            // The theme drawables are read once per instance; a theme change recreates the
+            // activity anyway.
+            if (mColorDrawable == null) {
+                int multiplyColor = CustSkinnable.getColor_Multiply(this);
+                mColorDrawable = new ColorDrawable(multiplyColor);
+
+                mTextureDrawable = CustSkinnable.getTextureForStatusBar(this);
+                // Top gravity draws the bitmap at its own size, anchored to the top, instead of
+                // stretching it over the strip.
+                if (mTextureDrawable instanceof BitmapDrawable) {
+                    ((BitmapDrawable)mTextureDrawable).setGravity(Gravity.TOP);
+                }
+            }
+
+            buildStatusBarBackground(PEUtils.getStatusBarHeight(this));
             switchStatusBarBkg(getResources().getConfiguration().orientation);
         } else {
-            getWindow().setBackgroundDrawableResource(R.drawable.common_app_bkg_dark);
-        }
+            mWindowBkg = null;
+            window.setBackgroundDrawableResource(R.drawable.common_app_bkg_dark);
+        }
+    }
+
+    private void buildStatusBarBackground(int statusBarHeight) {
+        mStatusBarHeight = statusBarHeight;
+        Drawable[] drawables = new Drawable[] {
+                mColorDrawable,
+                getResources().getDrawable(R.drawable.common_app_bkg_dark)
+        };
+
+        mWindowBkg = new LayerDrawable(drawables);
+        // Layer 1 starts mStatusBarHeight pixels down, so layer 0 shows only in the status-bar
+        // strip. For example, with a 75 px status bar the app background begins at y=75.
+        mWindowBkg.setLayerInset(1, 0, mStatusBarHeight, 0, 0);
+        getWindow().setBackgroundDrawable(mWindowBkg);
+        // Gives layer 0 the id 0, so setDrawableByLayerId(0, ...) can swap the strip's
+        // drawable later.
+        mWindowBkg.setId(0, 0);
     }
 
     private void switchStatusBarBkg(int orientation) {
@@ -133,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATUS_BAR, mIsShowStatusBar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HtcCommonUtil.unregisterThemeChangeObserver(0, mThemeChangeObserver);
@@ -155,6 +206,12 @@
         super.onConfigurationChanged(newConfig);
         HtcCommonUtil.updateCommonResConfiguration(this);
         if (mIsShowStatusBar) {
+            int statusBarHeight = PEUtils.getStatusBarHeight(this);
+            if (statusBarHeight != mStatusBarHeight) {
+                // The inset only takes effect on a fresh layer drawable, so the layers are
+                // rebuilt for the new strip height.
+                buildStatusBarBackground(statusBarHeight);
+            }
             switchStatusBarBkg(newConfig.orientation);
         }
         // Runs even without a status bar, so the library background is reapplied after the
